In `JalraNixConfig`, a country or user layer that wants to change one entry of `dns`, `replace` or `doh_to_ips` has to repeat the whole map, because any non-empty map hides everything the layers beneath it supply. Repeated copies then go stale when the global config changes.

Please let a layer opt in, with a boolean JSON key `inherit`, to having its entries in these three maps added to those from the layers beneath it, with its own entry winning on a shared key. `host` and `backup_host` keep their present rule. Configs without the key must merge exactly as today.

The merge picks one winner per field. For `dns`, `replace` and `doHToIps` it takes the user's map if that is non-empty, otherwise the country's map if that is non-empty, and otherwise the map in `globalConfig`. The header comment states the consequence outright: entries from different layers are never combined. That is a sensible default, but it means that the smallest override costs a full copy of the map beneath it.

A concrete case shows the problem. Suppose the global `replace` is {"a": "b", "c": "d"}, there is no country layer, and the user layer has {"a": "x"}. Today the first condition is true, so the result is {"a": "x"} and the entry for "c" is lost. To keep it, the user has to copy "c": "d" into their own layer, and that copy no longer follows the global config when the global value changes. With `inherit` set to true on the user layer, the same input should give {"a": "x", "c": "d"}. With `inherit` absent or false, the result has to stay {"a": "x"}.

Combining the maps unconditionally would be simpler, but it would change the result for every existing layer that relies on replacing the lower map. Such a layer would suddenly get back entries that it meant to drop. So the behaviour has to be an opt-in, and the choice belongs to the layer that does the overriding, since that layer knows whether its map is complete or only an addition. I therefore put `inherit` on the config class itself as a Boolean that defaults to false, next to the other JSON fields.

I limit the option to the three maps. A map has an obvious rule for conflicts, because the key identifies the entry and the higher layer wins. `host` and `backupHost` are lists, where combining raises questions of order and duplicates that nothing here answers. The order of hosts probably expresses preference, so mixing layers could change which host is tried first. The lists keep their existing branches, and the comments say so, because a reader would otherwise expect `inherit` to cover all fields.

Adding a fourth case to each if-chain would repeat the same logic three times, and the chain has no natural place for a user layer that inherits from a country layer that itself inherits. Applying one layer at a time is clearer. A private helper, `overlay`, takes the map built so far, a layer and that layer's entries. It returns the lower map when the layer is null or its entries are null or empty, the combined map when the layer inherits, and the layer's own map otherwise. Calling it first for the country and then for the user gives the same precedence as now.

Stacking also settles what a layer inherits from. Take a global `dns` of {"a": "1"}, a country `dns` of {"b": "2"} without `inherit`, and a user `dns` of {"c": "3"} with it. Today the merge gives {"c": "3"}. With the helper, the country step yields {"b": "2"} and the user step yields {"b": "2", "c": "3"}. The global entry stays hidden, because the country layer chose to replace it. If the country also inherits, all three entries remain.

Some details need care. For `doHToIps`, a shared key takes the higher layer's whole IP list, and the two lists are not joined. Map addition keeps the lower map's keys first in iteration order, which matters only if the consumer of `replace` depends on order; that still has to be checked. The entries parameter of `overlay` is nullable, so a map that Gson set to null from an explicit JSON null still counts as empty. The `!!` comment sits in the `dns` branch that goes away, so I move it to the `host` branch, which still uses the same pattern.

Compatibility looks good. The new constructor parameter comes last and has a default, so `UserJalraNixConfig` and `NetJalraNixConfig`, which both call `JalraNixConfig()`, still compile. The signature of `merge` is unchanged, so the call in `NetJalraNixManager` is unaffected. JSON without the key leaves the value false. A config that is written back out through Gson will now also carry the key, which an older reader should simply ignore. The global layer's own `inherit` is never read, as nothing lies beneath it, and the merged config is built without passing it, so it reports false.

Tests should pin down the default first: a non-empty user map without `inherit` still replaces the lower one entirely, and an empty one still falls back. Then they should cover a shared key under `inherit`, the three-layer `dns` case with the country flag both off and on, and a layer with `inherit` whose `host` list still replaces the lower list. A small Gson case that parses a layer with and without the key would guard the JSON name.

@@ -1,8 +1,9 @@
 /*
  * Holds one layer of network settings read from JSON by Gson, and merges a global layer with
  * optional country and user layers into one effective config. The merge goes field by field. A
- * non-empty user value wins, then a non-empty country value, then the global value. Entries from
- * different layers are never combined within one map or list.
+ * non-empty user value wins, then a non-empty country value, then the global value. Lists from
+ * different layers are never combined. Maps are combined only where a layer sets inherit: its
+ * entries are then added to those of the layers beneath it, and its own entry wins on a shared key.
  */
 package app.jalranix
 
@@ -18,25 +19,26 @@
     @SerializedName("replace")
     open val replace: Map<String, String> = emptyMap(),
     @SerializedName("doh_to_ips")
-    val doHToIps: Map<String, List<String>> = emptyMap()
+    val doHToIps: Map<String, List<String>> = emptyMap(),
+    // Read on country and user layers only. True adds the entries of dns, replace and doh_to_ips
+    // to those of the layers beneath, false replaces them. The host lists are not affected.
+    @SerializedName("inherit")
+    val inherit: Boolean = false
 ) {
     companion object {
         /**
          * Example: user.host = [] and country.host = ["a"] gives host ["a"], while dns falls back
          * to globalConfig.dns when neither user nor country has entries.
+         *
+         * With user.inherit = true, user.replace = {"a": "x"} on top of {"a": "b", "c": "d"} gives
+         * {"a": "x", "c": "d"}. With inherit = false it gives {"a": "x"}.
          */
         fun merge(globalConfig: JalraNixConfig, country: JalraNixConfig?, user: JalraNixConfig?): JalraNixConfig {
-            val dns = if (!user?.dns.isNullOrEmpty()) {
-                // The !! is safe here because a null user makes user?.dns null, and isNullOrEmpty
-                // is then true, so this branch is skipped.
-                user!!.dns
-            } else if (!country?.dns.isNullOrEmpty()) {
-                country!!.dns
-            } else {
-                globalConfig.dns
-            }
+            val dns = overlay(overlay(globalConfig.dns, country, country?.dns), user, user?.dns)
 
             val host = if (!user?.host.isNullOrEmpty()) {
+                // The !! is safe here because a null user makes user?.host null, and isNullOrEmpty
+                // is then true, so this branch is skipped.
                 user!!.host
             } else if (!country?.host.isNullOrEmpty()) {
                 country!!.host
@@ -52,23 +54,25 @@
                 globalConfig.backupHost
             }
 
-            val replace = if (!user?.replace.isNullOrEmpty()) {
-                user!!.replace
-            } else if (!country?.replace.isNullOrEmpty()) {
-                country!!.replace
-            } else {
-                globalConfig.replace
-            }
+            val replace = overlay(overlay(globalConfig.replace, country, country?.replace), user, user?.replace)
 
-            val doHToIps = if (!user?.doHToIps.isNullOrEmpty()) {
-                user!!.doHToIps
-            } else if (!country?.doHToIps.isNullOrEmpty()) {
-                country!!.doHToIps
-            } else {
-                globalConfig.doHToIps
-            }
+            val doHToIps = overlay(overlay(globalConfig.doHToIps, country, country?.doHToIps), user, user?.doHToIps)
 
             return JalraNixConfig(dns,host, backupHost, replace, doHToIps)
+        }
+
+        /**
+         * Applies the entries of one layer to the map that the layers beneath it produced.
+         */
+        private fun <V> overlay(
+            lower: Map<String, V>,
+            layer: JalraNixConfig?,
+            entries: Map<String, V>?
+        ): Map<String, V> {
+            if (layer == null || entries.isNullOrEmpty()) {
+                return lower
+            }
+            return if (layer.inherit) lower + entries else entries
         }
     }
 
